A quake that is still waiting out its start delay gives no sign that it is coming, so anyone standing there is caught without warning. Make a delayed quake rumble about once a second, louder as the eruption nears. Timing stays unchanged, and quakes without a delay stay silent.

On each update the zone takes its motion from motx and motz, lowers spelldelay by one, and does more only if the result is 0 or below. While the delay is still positive there is no other branch, so nothing in this step tells a nearby player that the ground is about to erupt. With a delay of 60, the first 59 updates pass in silence and the 60th goes straight into the active part. The wait is only useful as a chance to step away if people can notice it.

I want a sound rather than particles. The delay counter is a plain field, and a client's copy of the zone may well not hold the same value as the server's. Particles depend on the client's count, so they could warn about a quake that is already active. A sound played at the entity through the world is, as far as I know, sent out from the server, which holds the real count. That still has to be checked in game. I use random.explode at pitch 0.5 so that it comes across as a deep rumble.

The check goes before the decrement, so a delay of 60 sounds on the very first update. The rumble plays whenever the remaining delay is a multiple of 20, at volume 20 divided by that delay. A delay of 60 therefore gives three rumbles, at 60, 40 and 20, with volumes of about 0.33, 0.5 and 1.0, and the quake still becomes active on update 60. The division never sees zero, because the call is guarded by spelldelay>0, and the volume never goes above 1.

A delay of 50 first sounds on update 11, when 40 remain. A delay under 20 stays silent, which I accept because there is hardly time to react. A delay of 0 or less never reaches the rumble. Callers build quakes both with only a world and with a caster and faith; the latter probably start at once and so gain no sound. A test should pin the three rumbles for 60, none for 0, and an unchanged activation update.

@@ -169,6 +169,10 @@
         this.field_70181_x = 0;
         this.field_70179_y = motz;
         
+        // Checked before the count drops, so a full delay of 60 rumbles on the first update.
+        if(spelldelay>0){
+        	this.doWarningRumble();
+        }
         spelldelay--;
         if(spelldelay<=0){
         // Life only counts down from the update on which the delay reaches 0.
@@ -187,6 +191,21 @@
         }
     }
     
+    /**
+     * Warns of a quake that is still waiting out its delay. A deep rumble plays each time the
+     * remaining delay is a multiple of 20, and gets louder as the eruption nears. Only call this
+     * while spelldelay is positive.
+     */
+    private void doWarningRumble()
+    {
+        if (spelldelay % 20 == 0)
+        {
+            // Volume is 1 at the last rumble, 1/2 at the one before it, 1/3 before that.
+            float volume = 20.0F / spelldelay;
+            this.field_70170_p.func_72956_a(this, "random.explode", volume, 0.5F);
+        }
+    }
+
     public void doEruptionAuxEffects(Entity centre, int x, int y, int z, double areaCoefficient)
     {
         double soundX = x;
